The shared schema fragments can only mark a single column as the primary key. The question answer table is described as keyed by exam and video together, yet that key cannot be declared with the pieces on offer. Make it possible to declare a primary key over several columns, and provide the ready key for the question answer table, so a store can hold one answer status per pair. Existing fragments must keep their values.

The only key fragment today is primaryKeySqlSuffix, whose value is " primary key". It belongs after a column's type, so it always describes that one column. PathProgressOpenHelper uses it that way on its path column, and that works. QuestionAnswerTable is different: its comment says rows are keyed by examId and vid, and neither column is unique alone, since one exam probably spans several videos and one video can appear in more than one exam.

With the present pieces there are two ways to try, and both fail. Putting the suffix on both columns makes the statement contain "primary key" twice, once after the type of examId and once after the type of vid, and SQLite rejects a table with more than one primary key. Putting it on examId alone is accepted, but then a replace for the same exam and a second video overwrites the answer status of the first. SQL's answer is a table constraint listing the columns after the last column definition, and no fragment here has that shape.

I want a small method that takes the column names and returns that constraint, beside the suffix it complements. It can reuse primaryKeySqlSuffix and columnSeparator, so the spelling stays in one place and the leading space matches the other fragments. For "examId" and "vid" it returns " primary key (examId,vid)", and for "path" alone " primary key (path)". A fixed string written only into QuestionAnswerTable would be shorter, but the next table with a joint key would have to spell the syntax again. The holder then exposes its own key built from examIdColumn and vidColumn, so whoever creates the table need not restate which columns identify a row.

A few edges matter. An empty column list would give " primary key ()", which only fails later when the statement runs, so I prefer an IllegalArgumentException at the point of the mistake. SQLite also lets ordinary primary key columns hold null, and nulls count as distinct, so duplicate rows could slip in; the key columns still need notNullSqlSuffix, and the comment should say so. The comment on columnSeparator, which says it goes only between column definitions, becomes too narrow, because a separator must also stand before the constraint. The warning about a trailing separator before ')' still holds.

No existing constant changes value, so the statement PathProgressOpenHelper builds stays as it is. Declaring a key here does not alter tables that already exist on a device; any store that adopts it for an existing table has to handle the upgrade itself. A test should pin the exact string for one and for two columns, the exception for none, and, against a real SQLite database, that a replace with the same examId and vid leaves one row while a different vid adds a second.

@@ -49,12 +49,36 @@
      * Suffixes go after the type, so a definition reads name, type, then suffixes.
      */
     public static final String notNullSqlSuffix = " not null";
+    /**
+     * Marks a single column as the key, so it may appear only once per table. A key made of several
+     * columns needs createPrimaryKeySqlConstraint instead.
+     */
     public static final String primaryKeySqlSuffix = " primary key";
     /**
-     * Goes only between column definitions. A separator left after the last one, before ')', would
-     * be a SQLite syntax error.
+     * Goes only between column definitions, and between the last of them and a table constraint. A
+     * separator left at the end, before ')', would be a SQLite syntax error.
      */
     public static final String columnSeparator = ",";
+
+    /**
+     * Builds a table constraint that makes the given columns the primary key together; for example
+     * examId and vid give ' primary key (examId,vid)'. It goes after the last column definition and
+     * a columnSeparator. SQLite accepts null in such key columns, so each of them should still
+     * carry notNullSqlSuffix.
+     */
+    public static String createPrimaryKeySqlConstraint(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("a primary key needs at least one column");
+        }
+        StringBuilder constraint = new StringBuilder(primaryKeySqlSuffix).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                constraint.append(columnSeparator);
+            }
+            constraint.append(columns[i]);
+        }
+        return constraint.append(")").toString();
+    }
 
     /**
      * Column names for cached video info rows. They mix snake_case and camelCase and must be used
@@ -201,6 +225,11 @@
         public static final String vidColumn = "vid";
         public static final String answerStatusColumn = "answerStatus";
 
+        /**
+         * Declares the joint key, so a replace overwrites only the row of the same exam and video.
+         */
+        public static final String primaryKeySqlConstraint = createPrimaryKeySqlConstraint(examIdColumn, vidColumn);
+
         public static final String saveDateColumn = "save_date";
     }
 }
